When excluding a Zigbee device or deleting a lost device fails, the failure message is requested, but the error itself is never consumed. It goes on to RxJava's global handler, which by default takes the whole app down. A failed operation should end with the dialog closed, the existing message shown and the cause logged, with the app still running. Successful operations should behave as they do today.

Both chains, the one behind onExcludeZigbeeDeviceClicked and the one built on deleteLostDevice, report failure through doOnError and then finish with a bare subscribe(). The catch is that doOnError only observes an error on its way past and does not stop it. A subscriber without an error callback passes the error to RxJavaPlugins wrapped in OnErrorNotImplementedException, and with no global handler installed that reaches the thread's uncaught exception handler. Since observeOn moves delivery to the Android main thread, the app dies just after it asks the view to show the message. Whether the application installs a global handler still has to be checked, but two ordinary failures that already have their own texts should not depend on that.

Take an exclusion that fails with an IOException. Today doOnEvent hides the dialog, doOnError requests unable_to_exclude_error, and then the same IOException arrives at the empty subscriber and becomes an unhandled error. With the failure handled in subscribe, the dialog is hidden, the exception is logged, the same message is requested and nothing travels further. An exclusion that completes gives the same result either way: dialog hidden, then success_exclude. For a lost device whose deletion fails, the dialog is still hidden before remove_lost_device_error is requested, only now the sequence ends there.

The smallest cure would be to keep doOnError and pass an empty error callback to subscribe. I prefer to move the failure handling into that callback, because it then sits in the one place that really consumes the error, and nobody can later drop a callback that looks pointless. I don't want onErrorComplete: placed after the existing operators it would work, but placed before doOnComplete in the exclusion chain it would turn a failure into a success message. Logging the cause matters too, since the crash is currently what exposes it, and swallowing it silently would make such failures harder to diagnose.

For the exclusion, the success message can move into the completion callback, as doOnEvent sits upstream and so still hides the dialog first. In the deletion chain I leave doOnComplete alone and pass an empty first callback, so the success path is untouched: it hides the dialog and shows no message. The safe calls also stay, so a null receiver still means that no subscription happens. I am not tying either subscription to the presenter's lifetime, because disposing could cancel an operation already under way, and that is a separate decision.

DevicesFragment calls both handlers with its selected device, and neither signature changes. A test should use a gateway and a device whose operations return an error, install a recording RxJavaPlugins error handler, and check that the dialog is hidden before the message and that the recorder stays empty. The recorder is the essential part, since checking the view calls alone would pass today. Completing counterparts should pin down the success message for exclusion and its absence for deletion.

@@ -141,7 +141,8 @@
     }
     /**
      * The progress dialog opens on subscribe and closes on either completion or error, before the
-     * outcome message is shown.
+     * outcome message is shown. The outcome is handled in subscribe, so that a failure is consumed
+     * there and does not reach the global RxJava error handler.
      */
     fun onExcludeZigbeeDeviceClicked(device: SmartDevice) {
         gateway
@@ -150,9 +151,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showDeviceOperationDialog(R.string.excluding_device) }
             .doOnEvent { viewState.hideDialog() }
-            .doOnError { viewState.showMessage(R.string.unable_to_exclude_error) }
-            .doOnComplete { viewState.showMessage(R.string.success_exclude) }
-            .subscribe()
+            .subscribe(
+                { viewState.showMessage(R.string.success_exclude) },
+                { error ->
+                    Timber.e(error)
+                    viewState.showMessage(R.string.unable_to_exclude_error)
+                }
+            )
     }
 
     fun onDimmerClicked(dimmer: Dimmer) {
@@ -202,14 +207,19 @@
             ?.deleteLostDevice()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnError {
-                viewState.hideDialog()
-                viewState.showMessage(R.string.remove_lost_device_error)
-            }
             ?.doOnComplete {
                 viewState.hideDialog()
             }
-            ?.subscribe()
+            // The failure is handled in subscribe rather than in doOnError, which would only
+            // observe the error and leave it unhandled.
+            ?.subscribe(
+                {},
+                { error ->
+                    Timber.e(error)
+                    viewState.hideDialog()
+                    viewState.showMessage(R.string.remove_lost_device_error)
+                }
+            )
     }
 
     fun onDeviceReadingsClick(deviceId: String) {
